The thread pool executor repeats itself in ways that make it easy to break. The scheduling message is written out in full twice, once per log level, so the two texts can drift apart. The choice of trace name and the storing of the trace key are also spelled out per branch. Closing the pool begins with a check against the shared common pool that can never be true, then waits in an awkward loop. Simplify this logic so each thing is stated once. Log texts, levels, trace names and shutdown behaviour must stay exactly as they are.

The most obvious duplication is in the verbose scheduling log. The code compares numRunning + numQueued with getCorePoolSize() and then calls either DLog.warnf or DLog.devf. Both calls carry the same long format string and the same six arguments in the same order. Only the level differs, yet anyone changing the wording or adding a count has to do it twice, and nothing would complain if one copy were missed.

I put the format and the arguments into two locals ahead of the comparison, so that the branch decides nothing but the level. The arguments go into an Object array, which a formatting method with a variable argument list takes as its arguments. Six mixed values of type String, int and long are already passed that way, so warnf and devf probably both declare Object varargs; compiling against DLog settles it. I prefer this to building the finished message with String.format, because that would format it even when the logger may discard dev output.

Take a core size of 2 with 2 tasks running and 1 queued. The sum is 3, which is greater than 2, so today the warnf branch runs with "2 running, 1 queued" in the message. With 1 running and 1 queued the sum is 2, which is not greater than 2, so devf runs. After the change the same two inputs reach the same two methods with the same text, because the condition is untouched and the values are the same.

The trace name in the constructor is a smaller case of the same thing. An if/else assigns mTraceName in both arms, and the only difference is the ":%s" suffix. A single conditional assignment says that directly. With a trace name of "Net" and the runnable option on, the field holds "Net:%s" before and after; with the option off it holds "Net". The comment about the placeholder stays, reworded to sit above the one assignment.

In beforeExecute, both arms call mTraceKeys.set and differ only in whether the runnable is handed to Profiler.beginTrace. I make the set call once and choose the trace key inside it. I deliberately keep the two forms of beginTrace. Always passing the runnable would look shorter, but then a name without a placeholder would arrive with an argument it has no place for, and I do not want to rely on how the profiler treats that.

The close method has a different kind of excess. Its first check compares this with ForkJoinPool.commonPool(), and it needs a cast to Object just to compile. That cast gives the problem away: this executor is a ThreadPoolExecutor, ForkJoinPool is an unrelated class, and no object can be both. The comparison is false for every instance, so the early return under it never happens. Its one effect is to touch the common pool, which nothing in close needs. I drop the check, and the ForkJoinPool import goes with it since it has no other use.

The wait loop is a for statement with no update part, whose only job is to carry a terminated flag that is set from awaitTermination. The pool already answers that question through isTerminated(), which close consults a few lines earlier. Looping while the pool is not terminated expresses the intent without the flag, and awaitTermination is then simply the blocking step. Its boolean result is no longer needed because the loop condition asks the pool afresh on every pass.

The edge cases of that loop deserve care. If the pool terminates immediately after shutdown(), the old loop makes one awaitTermination call that returns true at once, while the new one skips the call; either way close finishes. If a day passes with tasks still running, awaitTermination returns false and both versions wait again. If the waiting thread is interrupted, the exception lands in the same catch block, where the first interrupt still leads to shutdownNow() and sets interrupted, and a later one only resumes the wait. There I write the test as !interrupted instead of comparing with false.

I leave the early return for an already terminated pool in place. The loop alone would cope with that state, but without the return close would call shutdown() on a finished pool, and a subclass that overrides shutdown() could notice. That is a behaviour change for no real gain.

Tests should pin down what must not move. One would hold the sum of running and queued tasks at the core size and then one above it, checking for the dev and warning levels with identical wording. Another would check the trace name with the runnable option on and off. For close, the useful cases are a pool that is already terminated, one that drains normally, and one whose closing thread is interrupted while a task blocks, where the task should be interrupted and close should return only after termination.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -39,13 +38,9 @@
         mIncludeRunnableToStringInTraces = includeRunnableToStringInTraces;
         mExecutorHook = executorHook;
 
-        if (mIncludeRunnableToStringInTraces) {
-            // The %s is filled with the runnable when a trace begins, so each trace names its
-            // task.
-            mTraceName = traceName + ":%s";
-        } else {
-            mTraceName = traceName;
-        }
+        // The optional %s is filled with the runnable when a trace begins, so each trace names its
+        // task.
+        mTraceName = includeRunnableToStringInTraces ? traceName + ":%s" : traceName;
     }
 
     @Override
@@ -88,15 +83,18 @@
         final int numQueued = getQueue().size();
         final long completedTasks = getCompletedTaskCount();
         final long totalTasks = getTaskCount();
+        // Shared by both log levels, so the message reads the same at either one.
+        final String format = "Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)";
+        final Object[] formatArgs = {
+                command.toString(), getThreadFactory().toString(), numRunning, numQueued, completedTasks, totalTasks
+        };
         /*
          * Warn only when more tasks are running or queued than the core pool size.
          */
         if (numRunning + numQueued > getCorePoolSize()) {
-            DLog.warnf("Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)",
-                    command.toString(), getThreadFactory().toString(), numRunning, numQueued, completedTasks, totalTasks);
+            DLog.warnf(format, formatArgs);
         } else {
-            DLog.devf("Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)",
-                    command.toString(), getThreadFactory().toString(), numRunning, numQueued, completedTasks, totalTasks);
+            DLog.devf(format, formatArgs);
         }
     }
 
@@ -121,12 +119,10 @@
     public void beforeExecute(final Thread thread, final Runnable command) {
 
         if (mShouldPerformTracing) {
-            if (mIncludeRunnableToStringInTraces) {
-                // Passes the runnable to fill the %s added to the trace name in the constructor.
-                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName, command));
-            } else {
-                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
-            }
+            // The runnable is passed only to fill the %s added to the trace name in the constructor.
+            mTraceKeys.set(mIncludeRunnableToStringInTraces
+                    ? Profiler.beginTrace(mTraceLevel, mTraceName, command)
+                    : Profiler.beginTrace(mTraceLevel, mTraceName));
         }
 
         if (mExecutorHook != null) {
@@ -143,25 +139,21 @@
      */
     @Override
     public final void close() {
-        // Shutting down the shared common pool is never done by close.
-        if ((Object) this == ForkJoinPool.commonPool()) {
-            return;
-        }
         if (isTerminated()) {
             return;
         }
         shutdown();
         boolean interrupted = false;
-        for (boolean terminated = false; !terminated;) {
+        while (!isTerminated()) {
             try {
-                // Waits without a deadline; each pass waits up to one day and repeats until
-                // terminated.
-                terminated = awaitTermination(1, TimeUnit.DAYS);
+                // Waits without a deadline; each pass blocks for up to one day, and the loop
+                // condition decides whether another pass is needed.
+                awaitTermination(1, TimeUnit.DAYS);
             } catch (final InterruptedException e) {
                 /*
                  * On the first interrupt, stop the running tasks and keep waiting for termination.
                  */
-                if (interrupted == false) {
+                if (!interrupted) {
                     // Only the first interrupt triggers shutdownNow; later ones just keep waiting.
                     shutdownNow();
                     interrupted = true;
